Keyword search reports text that is not a keyword. With only "abc" configured, the text "abx" yields "ab", because any two characters that begin like a keyword count as a hit. The false hit also swallows the text it covers, so a real keyword starting inside it is missed.

Results should contain only complete configured keywords, and a failed beginning must not hide a keyword that starts one character later. Callers will therefore stop seeing fragments and may see keywords that were skipped before. Choosing the longest or the shortest keyword, non-overlapping hits, and empty results for null text or missing config should stay as they are.

The fault sits in the last condition of matchLength. The walk counts every trie node it steps through in matchLength and separately remembers in isEnd whether it ever passed a node whose "isEnd" entry is "1". At the end it returns the walked length if that is at least two or if isEnd is true. The first half of that condition accepts any two-character beginning of a keyword, whether or not a keyword was completed.

The second half is wrong too, only less obviously. isEnd says that some word end was passed, but not where. If the walk goes on past that point towards a longer keyword and then fails, the returned length covers the extra characters as well. So raising or dropping the threshold of two is not enough: the length itself has to be the length at the last word end, not the length of the walk.

Take the keywords "abc" and "bx" and the text "abx". Today the walk at index 0 steps through 'a' and 'b', finds no child for 'x', and returns 2. findKeywords adds "ab", sets i to 1 and then increments it to 2, where 'x' starts nothing. The result is "ab" alone: a fragment nobody configured, while "bx", which really is in the text, is never tried. Once only word ends count, index 0 gives 0, the scan moves to index 1, the walk there completes "bx" with length 2, and the result is "bx" alone.

The second example covers the other half. With "ab" and "abcd" configured and the text "abcx", the walk passes the end of "ab", continues to 'c' and stops at 'x'. Today that returns 3 and reports "abc". With the length taken at the last word end it returns 2 and reports "ab"; the scan then resumes at index 2, where neither 'c' nor 'x' begins a keyword.

So I replace the counter and the flag with one value, wordLength, which starts at 0 and is set to index - beginIndex + 1 each time the walk stands on a word end. Index still points at the character just matched at that moment, hence the plus one. If no word end is met the value is still 0, which is what the caller already treats as no match. One variable then answers both whether something matched and how long it is, and the two can no longer disagree.

An alternative would be to leave the walk alone and check each reported substring against the configured keyword set in findKeywords. That would remove the fragments, but it would also lose "ab" in the second example, because the candidate would be "abc" and would simply be thrown away. The scan would also need a second rule for where to continue. Recording the word end during the walk gives the right length directly and needs no extra lookup.

The minLength parameter keeps its meaning. When it is 1, the loop breaks at the first word end, so wordLength is the shortest keyword starting there; otherwise the walk runs as far as it can and the last word end wins. With "a" and "ab" configured and the text "ab", 1 still gives "a" and 2 still gives "ab". The name suggests a minimum length, which it is not, since a one-character keyword is found with 2 as well. That stays so, and I describe it as it works rather than turn it into a real minimum.

The other thing I want to straighten out is where the trie comes from. At present matchLength checks the static field, and rebuilds from config if needed, at every position of the text. With exact matching the scan tries more positions than before, because a failed beginning no longer jumps ahead. It also makes sense for one scan to be measured against one trie from beginning to end. I therefore move the lookup into a small helper that returns the trie, or null when there is no config, and let matchLength receive the root as an argument. Its job is then only to measure a keyword at one position.

That split has to keep the existing lazy behaviour. Today a null or empty text never reaches matchLength, so it never touches the config. If findKeywords fetched the trie before looking at the text, an empty message would suddenly trigger a build. I keep the check on the text first and return the empty set there. With no config the helper yields null and the scan returns an empty set, the same outcome as a 0 at every position. The one theoretical difference is that config arriving in the middle of a scan is picked up by the next call instead of the running one, which I accept.

The loop in findKeywords becomes simpler along the way. It now sets i to the last matched character and relies on the shared increment to step past it. With an explicit branch, a match advances by its length and anything else advances by one, which states the rule about failed beginnings in plain sight. Matches still never overlap, since after a hit the scan continues right behind it. The cost of retrying is small: each position walks no further than the longest keyword, so the work is bounded by text length times that length.

IMMessageExtension.kt calls the one-argument findKeywords(text), whose signature I leave alone, as I do that of the two-argument overload. What changes for it is the content of the set: fragments disappear, and keywords formerly covered by a fragment can show up. That is the point of the work. Any code that depended on fragments would have been treating ordinary text as a keyword, so I see no reason to offer the old behaviour as an option. The public keywordTrie field also keeps its type and its node layout.

Several comments describe the old rule and have to follow the code. The one on matchLength says it returns the walked length once that reaches two characters, which will be false, and its part about rebuilding from config belongs with the helper. The class comment should say that only complete keywords count and that the trie is fetched once per scan. The one-argument method deserves a line saying that the longest keyword wins.

Tests can assign keywordTrie directly with a small hand-built trie and so avoid the config. They should pin both examples above, the text "abx" with only "abc" configured giving an empty set, and a keyword cut off by the end of the text, such as "ab" for "abc", also giving nothing. A one-character keyword should still be found with the default, and the pair "a" and "ab" should be checked with both 1 and 2. Null and empty text should return an empty set, and a keyword occurring twice should appear once.

@@ -1,9 +1,11 @@
 /*
  * Finds keywords in text with a character trie held in a static field and built lazily from the
  * keyword set in the app's base config (getKeywordsInfoCash). Each trie node is a HashMap keyed by
- * Character for children, plus the String key "isEnd" holding "1" or "0". findKeywords walks the
- * text, and at each position matchLength walks the trie. A match makes the scan jump past the
- * matched text, so matches never overlap.
+ * Character for children, plus the String key "isEnd" holding "1" or "0". findKeywords fetches the
+ * trie once per scan and walks the text; at each position matchLength measures the keyword that
+ * starts there, if any. Only complete keywords count: text that merely begins like one is no match,
+ * and the scan moves on by a single character. A match makes the scan jump past the matched text,
+ * so matches never overlap.
  */
 package com.lannevel.porostwo.utils;
 
@@ -19,31 +21,37 @@
     public static HashMap<Object, Object> keywordTrie;
 
     /**
-     * If the trie is missing or empty it is rebuilt from config first; with no config it returns
-     * 0, so nothing is found until config arrives. It walks while children exist and returns the
-     * walked length if it reached two or more characters or passed a word end. Only minLength == 1
-     * stops at the first complete word: with words {"a","ab"} and text "ab", 1 gives 1 ("a") and 2
-     * gives 2 ("ab").
+     * The trie for one scan. If it is missing or empty it is rebuilt from config first; with no
+     * config this returns null, so nothing is found until config arrives.
      */
-    private static int matchLength(String text, int beginIndex, int minLength){
+    private static Map currentTrie(){
         if (keywordTrie == null || keywordTrie.isEmpty()){
             AppBaseConfigBean baseConfig = AppConfigManager.INSTANCE.getBaseConfig();
             if (baseConfig != null && baseConfig.getKeywordsInfoCash() != null) {
                 buildTrie(baseConfig.getKeywordsInfoCash().getKeywordsSet());
             } else {
-                return 0;
+                return null;
             }
         }
-        Map trie = keywordTrie;
-        int matchLength = 0;
-        boolean isEnd = false;
+        return keywordTrie;
+    }
+
+    /**
+     * Length of the keyword that starts at beginIndex, or 0 if none does. It walks from root while
+     * children exist and remembers the length at the last word end, so characters walked after it
+     * do not count: with words {"ab","abcd"} and text "abcx" it gives 2, with {"abcd"} alone 0.
+     * Only minLength == 1 stops at the first complete word: with words {"a","ab"} and text "ab",
+     * 1 gives 1 ("a") and 2 gives 2 ("ab").
+     */
+    private static int matchLength(Map root, String text, int beginIndex, int minLength){
+        Map trie = root;
+        int wordLength = 0;
         int index = beginIndex;
         // charAt autoboxes to a Character key, so the String key "isEnd" can never collide with a
         // child entry.
         while (index < text.length() && (trie = (Map)trie.get(text.charAt(index))) != null) {
-            matchLength+=1;
             if("1".equals(trie.get("isEnd"))) {
-                isEnd=true;
+                wordLength = index - beginIndex + 1;
                 if(1== minLength){
                     break;
                 }
@@ -51,36 +59,41 @@
             index++;
         }
 
-        if(matchLength>=2||isEnd){
-            return matchLength;
-        }
-        return 0;
+        return wordLength;
     }
 
+    /**
+     * Finds the configured keywords in text. Where several start at the same position, the longest
+     * one that the text completes is taken.
+     */
     public static Set<String> findKeywords(String text){
         return findKeywords(text, 2);
     }
 
     /**
-     * With words {"ab"} and text "xaby", i=1 matches length 2 and adds "ab", then i becomes 3. A
-     * null text gives an empty set, and repeats collapse in the HashSet.
+     * With words {"ab"} and text "xaby", i=1 matches length 2 and adds "ab", then i becomes 3. With
+     * words {"abc","bx"} and text "abx", i=0 matches nothing and i=1 adds "bx". A minWordLength of
+     * 1 takes the shortest keyword at a position, any other value the longest. A null text gives an
+     * empty set, and repeats collapse in the HashSet.
      */
     public static Set<String> findKeywords(String text, int minWordLength) {
         Set<String> keywords = new HashSet<>();
 
-        int len = 0;
-        int storageValue = 0;
+        if (text == null || text.isEmpty()) {
+            return keywords;
+        }
+        Map trie = currentTrie();
+        if (trie == null) {
+            return keywords;
+        }
 
-        if (text != null) {
-            int i = 0;
-            while (i < text.length()) {
-                len = matchLength(text, i, minWordLength);
-                if (len > 0) {
-                    storageValue = i + len;
-                    keywords.add(text.substring(i, storageValue));
-                    i = storageValue - 1;
-                }
-
+        int i = 0;
+        while (i < text.length()) {
+            int len = matchLength(trie, text, i, minWordLength);
+            if (len > 0) {
+                keywords.add(text.substring(i, i + len));
+                i += len;
+            } else {
                 i++;
             }
         }
